When I look at the list of users I follow, open someone's home page, unfollow them there and come back, the list still shows them until I pull to refresh, which drops me back to the first page. On returning from a home page opened from my own list, the list should bring itself up to date and still hold as many pages as I had loaded. Other people's lists need no such check. Load-more, pull-to-refresh and late replies must not collide with it, and if it fails the current rows stay and it is tried on the next return.

Tapping a row only calls UserHomePageActivity.openUserHomePage with the row's user id. Nothing records that the reader went there, and onResume only starts the page tracking and calls super. So whatever the reader does on that home page, the list comes back exactly as it was left. A home page is the natural place to unfollow somebody, so the list of one's own follows is probably wrong right after the action that changes it.

The row that should have gone is not the only trouble. Paging is by number, so once one follow disappears on the server, every later row moves up by one. With 40 rows loaded and one of them unfollowed, the next load-more raises pageIndex from 2 to 3 and asks for page 3. Assuming pages of 20, that page now begins with the row that used to be 42nd, and the one that used to be 41st is never shown. Dropping the stale row locally would hide the first symptom and keep this second one.

The existing remedy is the pull gesture, which sets pageIndex to 1 and calls getData. I could call the same two lines from onResume, and that would be the shortest solution. It would also cut a list of three loaded pages down to one every time somebody looks at a profile, even when nothing changed there. For a reader working down a long list that is worse than a stale row, so I fetch again as many pages as the adapter holds and swap the rows in one go.

The number of pages comes from the rows, not from pageIndex, because load-more raises pageIndex before its reply arrives. Rounding up with PAGE_SIZE gives 2 for 40 rows and 3 for 43. Writing that value into pageIndex also takes back the raise of a load-more that is still waiting when the reader returns.

The pages are requested one after another and their rows gathered in a separate list. The adapter is untouched until the last page is in, so the reader never sees a half-built list. A page without exactly PAGE_SIZE rows ends the chain early, which matches how the first page already decides that nothing more follows. Since the adapter gets its rows in a single setNewData call, I expect the scroll position to hold approximately, but that is worth checking on a device.

Take the 40 loaded rows again, with 60 follows in total and the fifth user unfollowed. Today the fifth row stays and a later load-more asks for page 3 against a shifted list. With the reload, page 1 returns 20 rows, page 2 returns 20 rows ending with the former 41st, setNewData receives 40 current rows, and pageIndex is 2. The next load-more asks for page 3, which starts with the former 42nd, so nobody is skipped.

Now take 41 loaded rows, where 41 is also the total, and one is unfollowed. The rows span 3 pages, so the chain asks for 1, 2 and 3. The first two are full and the third is empty, so the adapter gets 40 rows, load-more ends, and pageIndex is 3. Today the same reader would still be looking at 41 rows, one of them wrong.

Unfollowing the only person on the list needs a decision. The server may answer with an empty list or with no list at all, and I don't know which. The present getData branch puts a missing list together with a failed reply and leaves the rows alone, which here would keep the very user who was just dropped. So in the reload a successful reply without a list counts as zero rows, the adapter receives an empty list, and emptyView is in place for it. Only a reply with isSuccess false, or onFailure, counts as failure.

A failed reload should not punish the reader. The rows stay, the spinner stops, loadMoreComplete frees a footer that may be waiting, and mCheckOnReturn is set again so the next onResume retries. I don't put loadingView or an error over the list, because the reader never asked for this request and still has usable rows.

The harder part is overlap. A getData request may still be unanswered when the reload starts, and its callback would append or replace rows according to a pageIndex that has moved since. getData therefore remembers mReloadId when it sends, and both callbacks return at once if a reload has begun in the meantime. The reload takes over the duties such a dropped reply had, clearing the spinner and the footer when it finishes. Two getData requests without a reload between them behave as they do now; I leave that alone.

In the other direction, pull-to-refresh and load-more may be triggered while the reload runs. Both listeners return early then. For a pull this is harmless, because the reload fetches the same fresh first page and stops the spinner at its end. For load-more, the adapter is released when the reload ends, and the next scroll to the bottom can ask with the right page number. requestData is different: it restarts the list on purpose, so getData clears mReloading and the outstanding reload replies are ignored. A second visit during a reload simply starts a new one with a higher mReloadId.

The check is limited to the signed-in user's own list. If I browse somebody else's follows, my following or unfollowing a person does not alter that list, so refetching several pages would be wasted traffic. The comparison goes through String.valueOf on both sides, because mOtherUserId is an int and I would rather not rely on the type AppUtils.getUserId returns. When the arguments carry no owner the value is -1, which should match nobody, so such a list behaves as before. Tapping a team name sets no flag either; whether one can reach a user's home page from there still has to be checked.

Both kinds of request need the same call with the same fixed last argument of 3, so I move it into requestPage with the page number as a parameter. Writing the Retrofit call out twice would invite the two to drift apart, and a reload whose arguments differ from normal paging would produce a mixed list. The full-page size becomes PAGE_SIZE for the same reason, with the two existing comparisons against 20 keeping their operators. MyFollowActivity creates the fragment with its no-argument constructor and a test looks up recyclerView in its view; neither is touched.

Tests should pin down the sequence of requested pages as well as the final rows. The useful cases are 40 rows with one unfollowed, which must request 1 and 2 and then 3 on load-more; the last follow removed, for both an empty and a missing list; and a failure on the second page, which must leave the old rows and retry on the next resume. I would add a load-more reply arriving after the return, which must not append anything, and another user's list, where returning must send no request at all.

@@ -29,22 +29,43 @@
 import com.tormelix.star.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我关注的用户
  */
 public class MyFollowUserFragment extends BaseRecycleFragment {
 
     /**
+     * Rows in a full page; any other count on the first page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in initUI; requestData, both click listeners and getData read it, so initUI must run
      * first.
      */
     private MyFollowUserAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Page sent with each request, starting at 1; load-more raises it and a failed later page
-     * lowers it back.
+     * Page that getData asks for, starting at 1; load-more raises it and a failed later page
+     * lowers it back. A reload on return sets it to the last page it fetched.
      */
     private int pageIndex;
+    /**
+     * Set when a row of the user's own list opens a home page, where the follow can be undone;
+     * the next onResume then reloads the list.
+     */
+    private boolean mCheckOnReturn;
+    /**
+     * True while a reload on return is fetching pages.
+     */
+    private boolean mReloading;
+    /**
+     * Raised by every reload, so that replies to requests sent before it can be told apart.
+     */
+    private int mReloadId;
     /**
      * Whose follows are listed; -1 when the arguments lack the key, and passed to the server
      * unchanged.
@@ -83,12 +104,21 @@
         // Refresh refetches page 1 without the loading view, so the current rows stay visible
         // until replaced.
         mRefresh.setOnRefreshListener(() -> {
+            // A running reload brings fresh rows as well and stops the spinner when it ends.
+            if (mReloading) {
+                return;
+            }
             pageIndex = 1;
             getData();
         });
         mAdapter = new MyFollowUserAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> UserHomePageActivity.openUserHomePage(getActivity(), mAdapter.getItem(position).getUserId()));
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (isOwnList()) {
+                mCheckOnReturn = true;
+            }
+            UserHomePageActivity.openUserHomePage(getActivity(), mAdapter.getItem(position).getUserId());
+        });
         // Only a click on tv_team_name is handled; it opens group detail with that row's group id,
         // and clicks on other child views do nothing here.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -98,25 +128,29 @@
         });
         // Raises pageIndex first so getData asks for the next page, e.g. 2 becomes 3.
         mAdapter.setOnLoadMoreListener(() -> {
+            // The end of a running reload resets the footer, so load-more can be triggered again.
+            if (mReloading) {
+                return;
+            }
             pageIndex++;
             getData();
         }, mRecyclerView);
     }
 
     private void getData() {
-        // Sends user id, user key, target user id, current page and a fixed last argument of 3.
-        RetrofitCreateHelper.createApi().MyFocusListUser(
-                AppUtils.getUserId(),
-                AppUtils.getUserKey(),
-                mOtherUserId,
-                pageIndex,
-                3)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new BaseObserver<MyFollowUserBean>() {
+        // Only requestData gets here during a reload; it starts the list over, so the reload ends.
+        mReloading = false;
+        final int reloadId = mReloadId;
+        requestPage(pageIndex,
+                new BaseObserver<MyFollowUserBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MyFollowUserBean> baseResponse, boolean isSuccess) throws Exception {
-                        // Stops the spinner before any branch, so it clears on the early return
-                        // too.
+                        // A reload started after this request and has taken over the list.
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        // Stops the spinner before looking at the reply, so it clears on a failed
+                        // one too.
                         mRefresh.setRefreshing(false);
 
                         // A failed or null reply shows the empty view on any page and returns
@@ -136,7 +170,7 @@
                             mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(baseResponse.getObjData());
                             mAdapter.loadMoreComplete();
-                            if (baseResponse.getObjData().size() != 20) {
+                            if (baseResponse.getObjData().size() != PAGE_SIZE) {
                                 mAdapter.loadMoreEnd(true);
                             }
                         } else {
@@ -144,7 +178,7 @@
                             // e.g. page 2 with 19 rows stops further load-more.
                             mAdapter.addData(baseResponse.getObjData());
                             mAdapter.loadMoreComplete();
-                            if (baseResponse.getObjData().size() < 20) {
+                            if (baseResponse.getObjData().size() < PAGE_SIZE) {
                                 mAdapter.loadMoreEnd(true);
                             }
                         }
@@ -152,6 +186,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         if (pageIndex == 1) {
                             //如果第一页就请求失败，则显示 loading view，提示错误
@@ -167,6 +204,96 @@
                 });
     }
 
+    private void requestPage(int page, BaseObserver<MyFollowUserBean> observer) {
+        // Sends user id, user key, target user id, the given page and a fixed last argument of 3.
+        RetrofitCreateHelper.createApi().MyFocusListUser(
+                AppUtils.getUserId(),
+                AppUtils.getUserKey(),
+                mOtherUserId,
+                page,
+                3)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(observer);
+    }
+
+    /**
+     * Whether the signed-in user's own follows are listed; following or unfollowing somebody
+     * changes no other list.
+     */
+    private boolean isOwnList() {
+        return String.valueOf(mOtherUserId).equals(String.valueOf(AppUtils.getUserId()));
+    }
+
+    /**
+     * Fetches all pages the list holds once more and then replaces the rows in one step.
+     */
+    private void reloadLoadedPages() {
+        int loadedRows = mAdapter.getData().size();
+        if (loadedRows == 0) {
+            return;
+        }
+        // Rounds up, e.g. 43 rows are 3 pages. This also takes back the raise of a load-more that
+        // is still unanswered, whose reply will be dropped.
+        pageIndex = (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        mReloading = true;
+        mReloadId++;
+        reloadPage(1, new ArrayList<>(), mReloadId);
+    }
+
+    private void reloadPage(int page, List<MyFollowUserBean> rows, int reloadId) {
+        requestPage(page,
+                new BaseObserver<MyFollowUserBean>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<MyFollowUserBean> baseResponse, boolean isSuccess) throws Exception {
+                        if (!mReloading || reloadId != mReloadId) {
+                            return;
+                        }
+                        if (!isSuccess) {
+                            abandonReload();
+                            return;
+                        }
+
+                        // A successful reply without a list means that no follows are left here.
+                        List<MyFollowUserBean> pageRows = baseResponse.getObjData();
+                        int count = pageRows == null ? 0 : pageRows.size();
+                        if (count > 0) {
+                            rows.addAll(pageRows);
+                        }
+                        if (count == PAGE_SIZE && page < pageIndex) {
+                            reloadPage(page + 1, rows, reloadId);
+                            return;
+                        }
+
+                        mReloading = false;
+                        mRefresh.setRefreshing(false);
+                        pageIndex = page;
+                        mAdapter.setEmptyView(emptyView);
+                        mAdapter.setNewData(rows);
+                        mAdapter.loadMoreComplete();
+                        if (count != PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (mReloading && reloadId == mReloadId) {
+                            abandonReload();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the current rows after a failed reload and leaves the check for the next onResume.
+     */
+    private void abandonReload() {
+        mReloading = false;
+        mCheckOnReturn = true;
+        mRefresh.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+    }
+
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(TAG);
@@ -179,5 +306,9 @@
         // stretch is recorded once.
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+        if (mCheckOnReturn) {
+            mCheckOnReturn = false;
+            reloadLoadedPages();
+        }
     }
 }
